The subway-entry label assumes fence events arrive in timestamp order. When an event is delivered late, with a timestamp before the newest recorded one, it is appended at the end and its older time becomes the session's last time. The window then slides back, and the next real event can wrongly reset the whole session. The label is also computed against a stale moment. Callers that know their delivery can be out of order need an opt-in way to merge late events into the session in time order. Default behaviour should stay as it is today.

Today onEnterFence treats every accepted event as the newest thing that has happened. It compares event.getTimestamp() with session.lastTime to decide whether to clear the session, and computes tooOld from the event's own time. It appends the record at the end of session.events and then assigns the event's timestamp to session.lastTime. searchTime for the enter decision is derived from the event's time as well. None of this checks whether the event is actually newer than what the session already holds.

Take sessionPeriod 600 and enterDuration 300, with stored events at 1000 and 1200 and lastTime 1200. A late event at 1100 arrives. The gap 1100 − 1200 is −100, so nothing is cleared. tooOld is 500, so both old events stay, and the list becomes 1000, 1200, 1100. lastTime drops to 1100, firstTime is 1000, and searchTime is 800, so the label says true.

The damage shows on the next on-time event at 1750. The gap is measured from the regressed lastTime, 1750 − 1100 = 650, which exceeds 600, so the entire session is cleared. The real gap from 1200 is only 550. The label then reports true from a one-event session, although the 1200 event should still have been kept and would have made it false.

I make this an opt-in option on the updater instead of changing the default. Some callers may rely on arrival order, and the Session comments explicitly describe arrival order. I add a boolean orderByTimestamp, off by default, with a setter that logs the change the way updateConfig does. I considered a field in BrivaLioConfig, but that class is defined elsewhere and is probably fed from a remote config format I should not touch. The Session JSON gets no new field either, so the stored format stays the same.

When the option is on and an event's time is below a positive session.lastTime, I call it late. Every time-based decision then uses a referenceTime equal to session.lastTime instead of the event time. For all other events referenceTime equals the event time, so the gap check, tooOld and searchTime are exactly what they are today. With the option off, late is always false and the method behaves as before.

A late event can be so old that the window filter would discard it anyway. That happens when its time is below referenceTime − sessionPeriod, which mirrors the existing keep condition of timestamp >= tooOld. In that case I return early with a log line. The session is not saved, no label is written and no track log is sent, since nothing changed. With lastTime 1200, a late event at 500 falls below 600 and is dropped. One at 600 is kept.

For a kept late event, I append the record and then sort session.events by timestamp with Comparator.comparingLong. This needs a new java.util.Comparator import. List.sort is stable, so records sharing a timestamp keep their arrival order. session.lastTime becomes referenceTime, so it never moves backwards. firstTime is still events.get(0), which after sorting is the oldest kept event. I reword the firstTime comment and the Session.events comment so they no longer claim arrival order unconditionally.

searchTime becomes referenceTime − enterDuration, and I extend the comment above isEnterStation to name the reference time. The 1500 example in that comment still holds for an in-order event.

Replaying the example with the option on: 1100 is late, referenceTime is 1200, and it is not dropped. The list becomes 1000, 1100, 1200, lastTime stays 1200, firstTime is 1000, and searchTime is 900. No event is below 900, so the label is true. At 1750 the gap is 550, no clear happens, and tooOld 1150 keeps 1200. The list becomes 1200, 1750 with firstTime 1200 and searchTime 1450. 1200 is below 1450, so the label is false, which is the answer the event times actually support.

A session reloaded from the store may hold events in arrival order from before the option was set. The first sort puts them in order. A lastTime that was regressed earlier cannot be repaired, and I accept that. Tests should pin down four things. With the option off, the late-event sequence still produces today's lists and labels. With it on, lastTime never decreases and events come out sorted. A too-old late event leaves the stored session untouched. An event exactly at referenceTime − sessionPeriod is kept.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +34,12 @@
     BrivaLioConfig brivaLioConfig;
 
     private Session session;
+
+    /**
+     * When true, a fence event whose timestamp lies before the newest recorded event is merged
+     * into the session by timestamp instead of being treated as the newest one.
+     */
+    private boolean orderByTimestamp = false;
 
     public BrivaLioLabelUpdater(ClientProxy clientProxy, LocalKvStore localKvStore) {
         LogUtil.info("BrivaLioLabelUpdater init...");
@@ -52,6 +59,11 @@
         this.brivaLioConfig = brivaLioConfig;
     }
 
+    public void setOrderByTimestamp(boolean orderByTimestamp) {
+        LogUtil.info("BrivaLioLabelUpdater setOrderByTimestamp:{}", orderByTimestamp);
+        this.orderByTimestamp = orderByTimestamp;
+    }
+
 
     public void onEnterFence(EventMessage event) {
         // Only fence events at a subway station count; any action type is recorded, and other
@@ -64,13 +76,23 @@
             session = new Session();
         }
 
+        // With orderByTimestamp on, a late event is judged against the newest recorded time so it
+        // neither moves the session window back nor regresses lastTime.
+        long eventTime = event.getTimestamp();
+        boolean late = orderByTimestamp && session.lastTime > 0 && eventTime < session.lastTime;
+        long referenceTime = late ? session.lastTime : eventTime;
+        if (late && eventTime < referenceTime - brivaLioConfig.sessionPeriod) {
+            LogUtil.info("{} dropLateEvent:{} lastTime:{}", event.getTraceId(), eventTime, session.lastTime);
+            return;
+        }
+
         //会话检测
-        if (session.lastTime > 0 && event.getTimestamp() - session.lastTime > brivaLioConfig.sessionPeriod) {
+        if (session.lastTime > 0 && referenceTime - session.lastTime > brivaLioConfig.sessionPeriod) {
             //clear session
             session.events.clear();
         } else if (!session.events.isEmpty()){
             //drop events older than the session period
-            long tooOld = event.getTimestamp() - brivaLioConfig.sessionPeriod;
+            long tooOld = referenceTime - brivaLioConfig.sessionPeriod;
             // A gap above sessionPeriod since the last event discards the whole session; otherwise
             // only events more than sessionPeriod before this one go. With a period of 600 and
             // events at 800 and 950, a new event at 1500 keeps 950 and drops 800, while one at
@@ -79,10 +101,14 @@
         }
 
         //事件入列
-        session.events.add(new EventRecord(event.getTimestamp(), event.getFenceEvent().getActionType().toString()));
-        session.lastTime = event.getTimestamp();
-        // firstTime is the first kept event in arrival order, and after a reset it equals this
-        // event's time.
+        session.events.add(new EventRecord(eventTime, event.getFenceEvent().getActionType().toString()));
+        if (orderByTimestamp) {
+            // stable sort, so events sharing a timestamp keep their arrival order
+            session.events.sort(Comparator.comparingLong(e -> e.timestamp));
+        }
+        session.lastTime = referenceTime;
+        // firstTime is the first kept event, in arrival order or in timestamp order when
+        // orderByTimestamp is on, and after a reset it equals this event's time.
         session.firstTime = session.events.get(0).timestamp;
 
         //会话状态持久化
@@ -93,8 +119,9 @@
         LogUtil.info("{} updateSesion:{}", event.getTraceId(), sessionJson);
         
         //find
-        long searchTime = event.getTimestamp() - brivaLioConfig.enterDuration;
-        // True while no kept event is older than enterDuration before this one: with enterDuration
+        long searchTime = referenceTime - brivaLioConfig.enterDuration;
+        // True while no kept event is older than enterDuration before the reference time (this
+        // event's time, or the newest recorded one for a late event under orderByTimestamp): with enterDuration
         // 300 and an event at 1500, kept events at 1300 and 1500 give true, but one at 1150 makes
         // it false.
         boolean isEnterStation = !session.events.stream().anyMatch(e -> e.timestamp < searchTime);
@@ -141,7 +168,8 @@
         private long firstTime;
         private long lastTime;
         /**
-         * Kept in arrival order; Gson writes the private times and this list into the stored JSON.
+         * Kept in arrival order, or in timestamp order when the updater orders by timestamp; Gson
+         * writes the private times and this list into the stored JSON.
          */
         List<EventRecord> events = new ArrayList<>();
 
